When a user links a Google account and Google first needs their consent, the app opens the consent screen and then forgets about the link. After approving, the user comes back to a profile where nothing has happened, and has to start linking again. Approving should be enough: the link that was waiting should then finish without another tap, even if the screen was recreated in the meantime. Declining should leave the account unlinked without a message. If no token can be had even after approval, show the usual generic error instead of asking for consent again.

In linkGoogleAccount the token comes from GoogleAuthUtil.getToken, which throws UserRecoverableAuthException when the user still has to approve the requested scope. The catch block handles that case by taking the exception's intent and calling startActivity with it, and then it yields null. A null token ends the coroutine, so viewModel.linkAccount is never called for that attempt. The existing comment admits this: it says that the next link then gets its token.

The cause is that startActivity is a one-way call. The fragment gets no result from the consent screen, and nothing records which account was waiting. From the user's side this looks like a failure, because they approve the request, come back, and see no link and no message. The information needed to continue is small: the email of the account, and whether the consent screen reported success.

So I want the consent screen to be opened for a result. A launcher registered with registerForActivityResult and ActivityResultContracts.StartActivityForResult fits, because it is registered as a property of the fragment and the callback stays in the same class as the token request. The account's email goes into pendingConsentEmail just before the launch. When the callback runs with RESULT_OK, it requests the token again for that email and the link goes through as usual.

The file already has another pattern, since linkFacebookAccount and linkGoogleAccount are both called from outside with results or accounts. I know that the activity passes its results to linkFacebookAccount together with the request code. I could route the consent result the same way, but that means a new request code and a new branch in the activity for something that concerns only this fragment. The launcher needs no agreement between the two classes. It does rely on the activity calling super in onActivityResult, which it probably does but which still has to be checked.

The simplest alternative is to retry getToken whenever the fragment resumes while an email is pending. That would also retry after the user declines, which would open the consent screen again at once. Checking the result code tells the two outcomes apart, so I prefer it.

Take an account whose first getToken call throws UserRecoverableAuthException with an intent, and a user who approves. Under the present lines token is null, startActivity shows the consent screen, and the coroutine is over, so linkAccount runs zero times. Under the new lines pendingConsentEmail holds the email and the launcher opens the same intent. The callback receives RESULT_OK, the second getToken returns a token, and linkAccount(token, "google") runs once.

Now take the same account with a user who backs out, so the result code is RESULT_CANCELED. The callback reads the email, sets pendingConsentEmail to null and does nothing more. No token is requested and no toast appears, which matches what the user sees today after declining. An error message would be wrong here, because nothing failed and the user made the choice.

A third case is an approval followed by another UserRecoverableAuthException. If the retry were treated like the first attempt, the user could be sent from one consent screen to the next. The afterConsent parameter stops that: it is true for the retry, and then every failure shows multi_profile_error_msg, whether or not the exception carries an intent. A fresh link passes false, so the user can still start over and be asked again.

The consent screen belongs to another app, so the system may destroy this fragment's activity while it is open. A rotation does the same. The activity result registry can deliver the result to a recreated fragment, but a plain property would be null by then and the approval would be lost. I therefore write pendingConsentEmail in onSaveInstanceState and read it back in onCreate. Results reach a fragment only once it is started, so the value is restored before the callback needs it.

Storing the email is enough, because the account is identified by its email and the Google account type. The string "com.google" is now needed in two places, so it becomes the private constant GOOGLE_ACCOUNT_TYPE. The key for the saved state sits next to it in the companion object, also private, so REQUEST_CODE and DEFAULT_INDEX remain as they are for the Java classes that read them.

The coroutine code is worth rewriting together with this, since the retry has to run through the same path. Today it launches on Dispatchers.IO, launches again inside, hops back with lifecycleScope.launch(Dispatchers.Main) for both the error and the success, and calls cancel in four spots only to finish jobs that would finish anyway. One lifecycleScope.launch with withContext(Dispatchers.IO) around getToken says the same thing. Everything after the token then runs on the main thread, where linkAccount, showToast and the launcher belong.

That structure brings one trap. If the fragment is destroyed while getToken is blocked, withContext throws CancellationException when it resumes, and a plain catch of Exception would take it for a token failure. It would then call getString on a fragment that is no longer attached, which throws. So CancellationException is caught first and rethrown. The WeakReference also goes: the application context is safe to hold during the request, and it removes the odd case where a collected context turns into a generic error.

What callers rely on stays the same. linkGoogleAccount keeps its signature and still returns at once without a context. An empty token still sends nothing, because the link request is guarded by isNullOrEmpty. A failure without a consent intent, such as no network, still shows the same toast on the first attempt.

A test should pin down the outcomes of the consent screen with a fake result registry, or at least by hand with an account that has not approved the scope yet. RESULT_OK must lead to exactly one linkAccount call with "google", and RESULT_CANCELED to none and no toast. A second recoverable exception after approval must show the error and not launch the intent again. The approval should also be repeated with the activity recreated while the consent screen is open, since that is the case that breaks silently if the saved email is ever forgotten.

@@ -19,7 +19,9 @@
 import account.helpers.UserInfoObserver
 import android.accounts.Account
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -27,6 +29,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -54,10 +57,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import java.lang.ref.WeakReference
+import kotlinx.coroutines.withContext
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -84,6 +87,23 @@
      * Built in initAccountLinks; the Google row click starts sign-in only when this is set.
      */
     private var googleSignInClient: GoogleSignInClient? = null
+    /**
+     * Email of the Google account whose link waits for the user's consent, null when none does;
+     * kept in the instance state, as the fragment can be recreated behind the consent screen.
+     */
+    private var pendingConsentEmail: String? = null
+    /**
+     * Opens Google's consent screen and carries on with the waiting link once the user approves;
+     * any other result drops that link.
+     */
+    private val googleConsentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val email = pendingConsentEmail
+            pendingConsentEmail = null
+            if (result.resultCode == Activity.RESULT_OK && email != null) {
+                requestGoogleToken(requireContext(), Account(email, GOOGLE_ACCOUNT_TYPE), true)
+            }
+        }
     private var linkAdapter: LinkedAccountsAdapter? = null
     /**
      * Created in onViewCreated over the shared settings list and the kid-user flag.
@@ -98,6 +118,16 @@
      * refills this same instance.
      */
     private val settings = arrayListOf<SettingVO>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingConsentEmail = savedInstanceState?.getString(KEY_PENDING_CONSENT_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONSENT_EMAIL, pendingConsentEmail)
+    }
 
     override fun clearFindViewByIdCache() {
         viewCache.clear()
@@ -491,52 +521,44 @@
      */
     fun linkGoogleAccount(account: GoogleSignInAccount) {
         val context = context?:return
-        // Only a weak reference reaches the IO coroutine; if the context is collected, the !!
-        // below throws and the catch treats it like any other token failure.
-        val reference = WeakReference(context)
         // The account is identified by its email with the Google account type, as GoogleAuthUtil
         // expects.
-        val mAccount = Account(account.email, "com.google")
-        // getToken blocks on the network, so it runs on Dispatchers.IO inside lifecycleScope,
-        // which is cancelled when the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            launch {
-                val scope = "oauth2:profile email"
-                // Any failure while fetching the token yields null, and then no link request is
-                // sent: one that needs the user's consent opens Google's consent screen (the next
-                // link then gets its token), any other (no network) shows the generic error.
-                val token: String? = try {
-                    GoogleAuthUtil.getToken(reference.get()!!, mAccount, scope)
-                } catch (e: Exception) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        (e as? UserRecoverableAuthException)?.intent?.let { startActivity(it) }
-                            ?: showToast(getString(R.string.multi_profile_error_msg))
-                    }
-                    null
+        requestGoogleToken(context, Account(account.email, GOOGLE_ACCOUNT_TYPE), false)
+    }
+
+    /**
+     * Fetches the OAuth token and links the account with it. A first attempt that needs the user's
+     * consent opens Google's consent screen, and googleConsentLauncher calls this again with
+     * afterConsent set; any other failure shows the generic error.
+     */
+    private fun requestGoogleToken(context: Context, googleAccount: Account, afterConsent: Boolean) {
+        // Safe to hold during the request, unlike the activity.
+        val appContext = context.applicationContext
+        lifecycleScope.launch {
+            val token: String? = try {
+                // getToken blocks on the network.
+                withContext(Dispatchers.IO) {
+                    GoogleAuthUtil.getToken(appContext, googleAccount, "oauth2:profile email")
                 }
-                token?.let {
-
-                    if(token.isNotEmpty()){
-                        // linkAccount runs in its own lifecycleScope job on the main thread, so
-                        // the cancel calls below only end the IO coroutine and do not stop the
-                        // link request; an empty token sends nothing.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            launch {
-                                viewModel.linkAccount(token, "google")
-                                this.cancel()
-                            }
-                        }
-                        this.cancel()
-                    }
-                    else{
-                        this.cancel()
-                    }
-                }?: run {
-                    this.cancel()
+            } catch (e: CancellationException) {
+                // The fragment is destroyed, so there is nothing left to tell the user.
+                throw e
+            } catch (e: Exception) {
+                val consentIntent = (e as? UserRecoverableAuthException)?.intent
+                // Consent is asked for once per link, so a retry can not loop through the screen.
+                if (consentIntent != null && !afterConsent) {
+                    pendingConsentEmail = googleAccount.name
+                    googleConsentLauncher.launch(consentIntent)
+                } else {
+                    showToast(getString(R.string.multi_profile_error_msg))
                 }
-            }
-        }
-
+                null
+            }
+            // An empty token sends nothing.
+            if (!token.isNullOrEmpty()) {
+                viewModel.linkAccount(token, "google")
+            }
+        }
     }
 
 
@@ -568,5 +590,7 @@
         /** Read by the screen's Java listeners and observers. */
         const val REQUEST_CODE = 0
         const val DEFAULT_INDEX = 0
+        private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+        private const val KEY_PENDING_CONSENT_EMAIL = "PENDING_CONSENT_EMAIL"
     }
 }
